Leaving the consultation form throws away everything entered so far without any warning. A doctor can type a long reason, choose an expert and upload images, then brush the toolbar arrow or the system back button and have to start over. When the form holds unsent content, both ways back should first ask whether to leave, and staying should keep the form exactly as it was. A form with nothing entered should still close at once, and a successfully sent request should close the screen without any question.

The toolbar arrow's click handler does one thing: it calls finish() on the activity. It looks at nothing first, so an untouched form and one holding a carefully written reason close in the same way. The system back button gets no special treatment in this class either, so it falls through to BaseActivity, where it probably ends in the platform default of closing the screen. What is lost is not trivial, because the reason has to reach 20 characters before it can be sent, and there may be uploaded images and a chosen expert on top of it.

The first thing to settle is what counts as content worth asking about. I take three things: a chosen expert, at least one entry in imageUrls, or a reason that is not empty after trimming. The trim matches how submit reads the same field, so a few stray spaces do not trigger a question. The patient is deliberately left out. The screen is opened for a patient, so that field says nothing about whether the doctor has begun, and even a switched patient costs very little to choose again. I also do not reuse the 20-character threshold, because a reason of 15 characters cannot be sent yet but is still typing that someone would be annoyed to lose.

Take a form where the doctor has typed "血肌酐持续升高" and chosen nobody. Today a tap on the arrow runs finish() and those seven characters are gone. With the new check the trimmed length is 7, which is above zero, so a dialog appears and the form stays open behind it. Now take a form whose reason is three spaces, with no expert and no images. The trimmed length is 0, the expert is null and the list is empty, so the arrow calls finish() directly, exactly as it does now.

Saving a draft and restoring it later would be the other way to protect the work. It would need storage keyed by patient, rules for when a draft expires, and a decision about uploaded images that may no longer be valid. That is a much larger feature than an accidental tap calls for. A question at the moment of leaving covers the accident and stores nothing.

Intercepting finish() itself would catch both back paths in one place, but it would catch too much. The screen also closes itself after a successful post, when the reason and expert are still filled in, and a prompt there would ask the doctor about abandoning a request that has just gone out. So I put the check only where the user asks to go back, in the arrow's handler and in onBackPressed. When there is nothing to lose, onBackPressed still hands over to super, so whatever BaseActivity does with the key keeps happening, and the arrow keeps calling finish() as before.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and places no demand on the activity's theme. The support library version would probably work too, but it expects an AppCompat theme, and I would have to check that first. The texts are Chinese literals, in line with the "会诊单" title. The button to keep writing takes a null listener, since dismissing the dialog is all it has to do, and pressing back while the dialog is up cancels it and also leaves the form untouched. Only the leave button calls finish().

One case remains uncovered. An image whose upload is still running is not in imageUrls yet, so a form with nothing but a pending upload closes without a question. I accept that, because the doctor has typed nothing at that point and picking the image again is quick. Callers are not affected: the patient information fragment goes through start, the menu adapter builds its own intent, and neither has anything new to pass.

A test should open the screen with a patient and check that both the arrow and system back finish it at once while the form is empty or the reason holds only spaces. It should then fill in the reason, the expert and an image one at a time, and check each time that the activity is not finishing until the leave button is pressed, and that keeping on writing preserves the entered text. A final case should let a post succeed and check that the screen closes with no dialog. The class comment describes how the screen ends, so it gains a sentence about the question too.

@@ -5,10 +5,12 @@
  * patient's ids. Patient, expert, preview and gallery screens report back through
  * onActivityResult, which updates the shared imageUrls list and the adapter. The send button stays
  * disabled until the trimmed reason has at least 20 characters and an expert is chosen, and a
- * successful post opens the message handling screen and closes this one.
+ * successful post opens the message handling screen and closes this one. Going back by the toolbar
+ * arrow or the system button asks for confirmation first when the form holds unsent content.
  */
 package com.sellarel.doctor.team.msg.cons;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,7 +85,11 @@
         binding.includedToolBar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlinicSheetActivity.this.finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    AlinicSheetActivity.this.finish();
+                }
             }
         });
     }
@@ -214,6 +220,41 @@
         } else {
             binding.btnSend.setClickable(false);
             binding.btnSend.setEnabled(false);
+        }
+    }
+
+    /**
+     * True once an expert is chosen, an image is uploaded or a non-blank reason is typed. The
+     * patient does not count, because the screen is always opened with one.
+     */
+    private boolean hasUnsentContent() {
+        return doctor != null
+                || !imageUrls.isEmpty()
+                || binding.etHuizhenReason.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the unsent content is thrown away; only the leave button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("会诊单尚未发送，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
